Pressing like on a feed post redraws the row at the position the post had when its row was bound. Once rows have been inserted or removed above it, that position belongs to another post: the wrong row is redrawn and the pressed one keeps showing its old like state and count. The press should redraw the row that was actually pressed, wherever it stands now. If that row no longer has a position in the list, nothing should be redrawn, but the like must still be toggled and its background task started. Creating the listener must work as before.

In the like mode, the listener takes its position from the index field, a number handed over when the listener is built. It flips the liked flag on the post, moves the count by one, and calls notifyItemChanged with that number. The post itself is held as an object, so the toggle always reaches the right post. Only the redraw depends on a number that can age. The feed adapter sets this listener on the like button together with the item and its position, so the number is the one valid at bind time.

RecyclerView does not rebind the rows that merely shift when others are inserted or removed; it only offsets them. A shifted row therefore keeps its old listener and its old number. Whether the feed sends such fine-grained notifications today still has to be checked. If it only ever announces a complete data change, rows get fresh numbers at the next layout and the fault stays hidden, but the listener should not depend on that.

Take a post bound at position 3, not liked, with a count of 7. Two rows are then inserted above it, so it now stands at 5. A press today sets liked to true and the count to 8, then calls notifyItemChanged(3), which redraws a different post, while the pressed row keeps its old look until something else rebinds it. With the change, the state becomes the same true and 8, but the call is notifyItemChanged(5). If nothing has moved, both ways give 3.

The click already delivers the pressed view, and that is the best evidence of which row is meant. I walk up its parents to the nearest RecyclerView, ask that for the view holder containing the view, and read the holder's adapter position, which also accounts for updates announced but not yet laid out. Searching the adapter's data for the post would be an alternative, but it needs access to the list inside the adapter and costs a scan. Redrawing the whole list would hide the problem at the price of rebinding every visible row. I use getAdapterPosition rather than the newer binding variant because it exists in older and newer library versions alike, and I don't know which version the build pins; on newer ones it may bring a deprecation warning.

The holder can answer NO_POSITION. That happens when the row has been removed but is still fading out, or when a complete data change is waiting for its layout pass. In the first case there is no row left to refresh, and in the second it is bound again anyway, so skipping the notification is right. Say the post bound at 3 has just been removed: today a press redraws whatever has moved up into 3, and afterwards it redraws nothing. The toggle and the thread must not sit behind that condition, because the user did press like and the post object is still valid.

A view that sits in no RecyclerView at all has no holder to ask. There I fall back to the bound index, which is what is used today, so such a press behaves as it does now. The index field keeps its meaning and both constructors keep their parameters, so neither the feed nor the scale dialog has to change. The class comment does need to say which position is used for the redraw, since the index is now only a fallback in the like mode.

A test should lay out a real RecyclerView, register an observer on the adapter, and record the changed ranges. The cases worth pinning are a press with nothing moved, a press after two insertions above, a press on a removed row, and a press on a button without a list. Each should also assert the liked flag and the count, so that a later rework cannot make the toggle depend on the redraw.

@@ -1,12 +1,14 @@
 /*
  * Click listener with two modes chosen by its constructor. Action 0 stores a fixed index in a
  * one-element selection array and refreshes the scale items in a container. Action 1 toggles a
- * feed post's like locally, redraws its row and starts a thread with a task built from the adapter
- * and the post.
+ * feed post's like locally, redraws its row at the position the row has when it is pressed and
+ * starts a thread with a task built from the adapter and the post. The index kept for action 1 is
+ * the position at bind time; it serves the redraw only when the pressed view is in no RecyclerView.
  */
 package app.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +38,37 @@
                 {
                     RecyclerView.Adapter adapter = (SocialFeedActivity.FeedAdapter) target;
                     FeedItem post = (FeedItem) extra;
-                    int position = index;
+                    int position = currentPosition(view);
                     // Toggle the like state and adjust the count accordingly
                     boolean liked = post.liked ^= true;
                     post.likeCount += !liked ? -1 : 1;
-                    adapter.notifyItemChanged(position);
+                    // A row without a position is gone or will be bound again anyway
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
                     new Thread(new androidx.camera.video.internal.audio.c_2(adapter, post, 4)).start();
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the adapter position that the row holding the pressed view has now. It differs from
+     * the bound index once rows above it were inserted or removed, because shifted rows are not
+     * bound again. The result is {@link RecyclerView#NO_POSITION} when the row was removed or waits
+     * for a complete rebind. A view that is in no RecyclerView yields the bound index.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                RecyclerView.ViewHolder holder = list.findContainingViewHolder(view);
+                return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            }
+            parent = parent.getParent();
+        }
+        return index;
     }
 
     public SelectOrLikeClickListener(SocialFeedActivity.FeedAdapter adapter, FeedItem post, int position) {
